Resetting the map screen's settings forgets the user's location but keeps the selected centre point. After a reset, asking for the selected point still returns the old one, and saving the state carries that leftover into the restored screen. A reset should leave no position behind: neither the user's location nor the selected centre, whether read directly or after a save and restore. The two flags should keep their values across a reset as they do now, and the order in which the state is saved must not change.

The settings object holds two flags, visible and enabled, and two positions, userLocation and centerOfCircle. The positions are separate mutable properties declared in the constructor, each with its own setter and getter. Today reset() assigns null to userLocation and does nothing else, and its comment says so: the selected centre and both flags keep their values. The centre is the part I consider wrong.

The name and the contents disagree. Once a caller has reset the settings, getUserLocation() answers null, which reads as a map with no position, while getSelectedLatLng() still hands back whatever was chosen earlier. A screen that draws from these two getters would probably show a circle around a point belonging to the state that was just discarded. Nothing else in reset() hints to the caller that half of the position data is still there.

Take a concrete case. A caller sets some user location, then selects LatLng(52.5, 13.4), then calls reset(). Under the present lines getUserLocation() returns null and getSelectedLatLng() returns LatLng(52.5, 13.4). Under the new lines both return null. If the caller then selects LatLng(48.1, 11.6), the getter returns that point in either version, so choosing again after a reset works as it always has.

The leftover also outlives the object. writeToParcel writes userLocation and then centerOfCircle, so after the reset above it writes a null followed by LatLng(52.5, 13.4), and the Parcel constructor reads exactly that back. The map fragment takes its settings from savedInstanceState and only falls back to a fresh UserLocationMapViewSettings() when there are none, so a reset followed by a recreation brings the old centre back. With the centre cleared, two nulls are written and two nulls are read.

The smallest remedy is a second assignment in reset(). It would work, but it leaves the cause alone: two loose properties that describe one thing, and a method that has to remember each of them. I prefer to keep the pair in one small immutable value, a private data class called MapPoints with both fields defaulting to null, held in a single points property. Then reset() replaces points with an empty MapPoints(), and a position added to that class later is cleared without anyone touching reset(). The price is a few more lines, which I accept because the class stays private to the settings.

The flags stay out of that value on purpose. visible and enabled are not positions, and the present comment on reset() states that they survive. Someone who resets the positions has not thereby asked for location to be switched off, so clearing the flags would be a second behaviour change with nothing here to justify it. I keep them as they are and say so in the new comment, along with the fact that both positions go.

The constructor needs some care. Its last two parameters currently declare private properties; they become plain parameters that seed points. Their names, types, order and null defaults stay, so UserLocationMapViewSettings() compiles and produces the same empty state, and so does any call that passes a location or a centre by position or by name. The properties were private, so no other class can have been reading them directly.

The setters then copy the value with one field changed. setUserLocation replaces only the location and leaves the centre, and setSelectedLatLng does the reverse, so each remains independent of the other as it is now. That matters for a centre chosen while there is no user location: settings with a null location and a centre of LatLng(10.0, 20.0) are legitimate, and without a reset they still give null and LatLng(10.0, 20.0), both directly and after a trip through a Parcel. For that reason I do not drop a lone centre on restore; it cannot be told apart from a real choice.

The Parcel layout has to stay put. The header comment fixes the order as visible, enabled, location, centre, and the two positions are still written individually rather than as a new nested parcelable. On the reading side I build MapPoints with the location argument first and the centre second; Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence as the writes. State saved in the current layout therefore remains readable, including a null in either slot.

A test should set both positions and both flags, call reset(), and check that the two position getters return null while the flags are unchanged. A second should write the reset object to a Parcel, rewind it and create a new instance, expecting the same answers. A third should round-trip a centre without a location to pin down that it survives when nobody resets. It still has to be checked that no caller of reset() counts on the centre remaining; one that does would now have to select it again.

@@ -2,6 +2,7 @@
  * Holds the map screen's view state (two flags, the user's location and a selected centre point)
  * behind the contract's getters and setters, and carries it across a Parcel. writeToParcel and the
  * Parcel constructor must keep one field order: visible, enabled, location, centre.
+ * A reset drops the location and the centre together and leaves the flags alone.
  */
 package com.evberio.android.app.location.user_location_map.ui
 
@@ -15,9 +16,19 @@
 class UserLocationMapViewSettings(
     private var visible: Boolean = false,
     private var enabled: Boolean = false,
-    private var userLocation: UserLocation? = null,
-    private var centerOfCircle: LatLng? = null
+    userLocation: UserLocation? = null,
+    centerOfCircle: LatLng? = null
 ) : UserLocationMapContract.ViewSettings {
+
+    /**
+     * The positions shown on the map, kept as one value so that a reset cannot miss one of them.
+     */
+    private data class MapPoints(
+        val userLocation: UserLocation? = null,
+        val centerOfCircle: LatLng? = null
+    )
+
+    private var points = MapPoints(userLocation, centerOfCircle)
 
     /**
      * Reports the enabled flag, which no setter changes; it comes only from the constructor or a
@@ -35,22 +46,25 @@
     }
 
     override fun setUserLocation(userLocation: UserLocation) {
-        this.userLocation = userLocation
+        points = points.copy(userLocation = userLocation)
     }
 
-    override fun getUserLocation() = userLocation
+    override fun getUserLocation() = points.userLocation
 
     override fun setSelectedLatLng(centerOfCircle: LatLng) {
-        this.centerOfCircle = centerOfCircle
+        points = points.copy(centerOfCircle = centerOfCircle)
     }
 
-    override fun getSelectedLatLng(): LatLng? = centerOfCircle
+    /**
+     * Null until a centre is given, and null again after a reset.
+     */
+    override fun getSelectedLatLng(): LatLng? = points.centerOfCircle
 
     /**
-     * Clears only the location; the selected centre and both flags keep their values.
+     * Clears the location and the selected centre; both flags keep their values.
      */
     override fun reset() {
-        userLocation = null
+        points = MapPoints()
     }
 
     companion object CREATOR : Parcelable.Creator<UserLocationMapViewSettings> {
@@ -68,8 +82,10 @@
         // Read back in the same order as writeToParcel writes
         visible = parcel.readInt().toBoolean()
         enabled = parcel.readInt().toBoolean()
-        userLocation = parcel.readParcelable(UserLocation::class.java.classLoader)
-        centerOfCircle = parcel.readParcelable(LatLng::class.java.classLoader)
+        points = MapPoints(
+            userLocation = parcel.readParcelable(UserLocation::class.java.classLoader),
+            centerOfCircle = parcel.readParcelable(LatLng::class.java.classLoader)
+        )
     }
 
     /**
@@ -80,8 +96,8 @@
         dest.writeInt(visible.toInt())
         dest.writeInt(enabled.toInt())
 
-        dest.writeParcelable(userLocation, 0)
-        dest.writeParcelable(centerOfCircle, 0)
+        dest.writeParcelable(points.userLocation, 0)
+        dest.writeParcelable(points.centerOfCircle, 0)
     }
 
     override fun describeContents(): Int {
